The dialog that announces the personal data asset account ends its message by asking the user to read 《个人资产账户说明》, and paints that title red, but tapping it does nothing. The only way to reach the account explanation is the separate button image, so the red text looks like a link and is not one. The colored range is also found by counting ten characters back from the end, so any change to the wording moves the highlight off the title. The title should open the same asset detail page as the button and dismiss the dialog.

Right now initView builds the message as a local string and wraps it in a SpannableStringBuilder. It puts a ForegroundColorSpan in actionsheet_red over the range from message.length() - 10 to message.length(). The comment explains that the closing title 《个人资产账户说明》 is exactly ten characters: the opening bracket, eight characters, and the closing bracket. That count is right for today's text. The cancel image dismisses the dialog. The button image casts mContext to Activity, calls IntentToActivity.skipActivity with AssectDetilActivity, and then dismisses.

There are two problems. First, the span only changes the color. Red text inside a sentence that tells the user to view a document reads as a link, but the TextView has no movement method and the span has no click handling, so a tap on the title is lost. Second, the offset is tied to the last ten characters rather than to the title. If the copy ever gains a trailing full stop after the title, length minus 10 lands on 个. The red range then becomes 个人资产账户说明》。 instead of the title, with the opening bracket left black and the stop in red. Nothing warns about this, because the numbers still fall inside the string.

I want the title defined once, as its own constant, with the message built as the fixed prefix plus that title. The range then comes from MESSAGE.lastIndexOf(ASSET_TITLE) for the start and that start plus ASSET_TITLE.length() for the end. Because the message is built from the title, the search always finds it, so I need no branch for a missing match. For today's text the result is the same ten-character range as now, ending at the last character. Moving the message into a static constant also fits: it never depended on anything but literal text.

For the tap I use a ClickableSpan rather than stacking a click span on top of the existing ForegroundColorSpan. ClickableSpan.updateDrawState by default sets the paint to the link color and turns on underline. That would fight the red color and add an underline the design does not have, and the outcome would depend on which span the renderer applies last. Overriding updateDrawState to set the red color and disable underline puts the look and the behavior in one span. That makes the ForegroundColorSpan and its import unnecessary. The color is still read once from mContext's resources in actionsheet_red, so the title looks exactly as it does now.

Spans only receive taps when the TextView has a movement method, so tvMessage gets LinkMovementMethod.getInstance(). It also needs a transparent highlight color. Otherwise the pressed title flashes the default selection highlight, which would look odd in this dialog. Both calls need imports: Color, TextPaint, LinkMovementMethod and ClickableSpan join the import list.

The tapped title and the button image should behave the same, so I move the navigation into one private method, openAssetDetail. It holds the Activity cast, the skipActivity call and dismiss, together with the existing comment that explains why the cast is safe. The button's listener and the span's onClick both call it. This keeps the cast in one place. It also means that whatever the detail page later needs will not drift between the two entry points. The method is private, and nothing outside uses it. HomeFragment still calls new HomePopDialog().showDialog(getActivity()) and gets the same dialog, because showDialog and the constructor stay as they are.

The span's onClick runs during a touch while the dialog is showing. By then showDialog has stored the activity, just as it has for the button, so the cast holds for the same reason as before. Dismissing from inside the span's click is no different from dismissing from the button's listener.

The class header comment says the title is colored red and that the button image opens the detail activity. That becomes incomplete, so it should mention that the title is tappable and shares the button's action. The inline comment about the ten-character offset describes arithmetic that no longer exists. It should give way to a short note that the range is found by content.

A test should check three things. The span on tvMessage starts at the index of 《 and ends at the message length. A click on the span starts AssectDetilActivity and dismisses the dialog, exactly as clicking ivAssetBtn does. The cancel image still only dismisses. It is also worth confirming that the title renders without an underline.

@@ -1,17 +1,20 @@
 /*
  * Works like the asset dialog, but the message is built in and the listeners are set in code. The
- * bracketed title at the end of the text is colored red, the cancel image dismisses, and the
- * button image opens the asset detail activity before dismissing. The activity saved in showDialog
- * is both the source of the color and the context used to launch.
+ * bracketed title at the end of the text is colored red and can be tapped; both the title and the
+ * button image open the asset detail activity before dismissing, and the cancel image dismisses.
+ * The activity saved in showDialog is both the source of the color and the context used to launch.
  */
 package com.example.muheda.home_module.zone.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.example.muheda.home_module.R;
@@ -24,6 +27,11 @@
  * 个人数据资产账户dialog
  */
 public class HomePopDialog extends BaseDialogFragment<HomePopDialogBinding> {
+
+    /** The bracketed title that closes the message; it is colored red and opens the detail page. */
+    private static final String ASSET_TITLE = "《个人资产账户说明》";
+
+    private static final String MESSAGE = "感谢您对示例科技的支持，我们已成功为您开通个人数据资产账户，您的数据价值回报权益将在该账户得以体现。为保障您的数据权益最大化，请查看" + ASSET_TITLE;
 
     private Context mContext;
 
@@ -39,13 +47,26 @@
 
     @Override
     protected void initView() {
-        final String message = "感谢您对示例科技的支持，我们已成功为您开通个人数据资产账户，您的数据价值回报权益将在该账户得以体现。为保障您的数据权益最大化，请查看《个人资产账户说明》";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
-        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.actionsheet_red));
-        // The bracketed title that closes the message, 《个人资产账户说明》, is exactly ten characters, so
-        // length minus 10 starts the span on its opening bracket.
-        spannableString.setSpan(span, message.length() - 10, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(MESSAGE);
+        final int titleColor = mContext.getResources().getColor(R.color.actionsheet_red);
+        // The range is found by content, so it stays on the title even if the wording around it changes.
+        int titleStart = MESSAGE.lastIndexOf(ASSET_TITLE);
+        int titleEnd = titleStart + ASSET_TITLE.length();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAssetDetail();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(titleColor);
+                ds.setUnderlineText(false);
+            }
+        }, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.tvMessage.setText(spannableString);
+        mBinding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.tvMessage.setHighlightColor(Color.TRANSPARENT);
         mBinding.ivAssetCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,12 +76,19 @@
         mBinding.ivAssetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast holds because showDialog is the only writer of mContext and it always
-                // stores a FragmentActivity.
-                IntentToActivity.skipActivity((Activity) mContext, AssectDetilActivity.class);
-                dismiss();
+                openAssetDetail();
             }
         });
+    }
+
+    /**
+     * Opens the asset detail page and closes the dialog; shared by the button image and the title.
+     */
+    private void openAssetDetail() {
+        // The cast holds because showDialog is the only writer of mContext and it always
+        // stores a FragmentActivity.
+        IntentToActivity.skipActivity((Activity) mContext, AssectDetilActivity.class);
+        dismiss();
     }
 
     @Override
